The status icon in each collection row is set by a switch whose four cases all repeat the same call and differ only in the image. Separate which image belongs to a status from setting it, so the row code stays short and a new status needs only a single line.

Right now getView parses the "status" entry and then runs a switch over -1, 0, 1 and 2. Every case repeats viewHolder.ivStatus.setImageDrawable(UiUtils.getDrawable(...)) followed by break, and only the drawable differs: ash, yellow, green or ted. There is no default branch, so any other number leaves the image alone. The only thing that varies is the mapping from status to image, but it is tangled with view handling, so the code repeats itself and adding a status means copying the whole call again.

My plan is to move the mapping into a small private static method that takes the status and returns a drawable resource id. getView then calls it and does a single setImageDrawable. The method returns 0 when the status is unknown, and getView sets an image only when the id is not 0. Android never gives a real resource id the value 0, so 0 is safe to use as "no image". A map from Integer to resource id would also work, but that adds boxing and a static table just for four constants. A switch that returns a value is simpler and closer to the current style. I will move the existing comment about the colours onto the new method so it describes the mapping where the mapping lives.

Behaviour does not change. Status "1" still gives green through UiUtils.getDrawable(R.drawable.green). Status "5" still sets no image, because the method returns 0 and the if skips the call, just as the old switch had no matching case. A missing or non-numeric status still throws from Integer.valueOf before the lookup and lands in the existing catch, which shows the message as a toast. No caller is affected: setData and the constructor stay as they are, and the fragment keeps calling setData(data_dates, target_key, target_name, units).

A test should feed rows with status -1, 0, 1, 2 and an unknown value such as 3. It should check that the first four get ash, yellow, green and ted, and that the last keeps whatever image the recycled view already had.

@@ -64,21 +64,9 @@
             // Status arrives as a string and is parsed here. A missing or non-numeric entry throws
             // and goes to the catch below, which shows the exception message as a short toast.
             int status = Integer.valueOf(data.get(position).get("status"));
-            // -1 selects ash, 0 yellow, 1 green and 2 ted. Any other number sets no image.
-            switch (status) {
-                case -1:
-                    viewHolder.ivStatus.setImageDrawable(UiUtils.getDrawable(R.drawable.ash));
-                    break;
-                case 0:
-                    viewHolder.ivStatus.setImageDrawable(UiUtils.getDrawable(R.drawable.yellow));
-                    break;
-                case 1:
-                    viewHolder.ivStatus.setImageDrawable(UiUtils.getDrawable(R.drawable.green));
-                    break;
-                case 2:
-                    viewHolder.ivStatus.setImageDrawable(UiUtils.getDrawable(R.drawable.ted));
-                    break;
-
+            int statusRes = getStatusDrawableRes(status);
+            if (statusRes != 0) {
+                viewHolder.ivStatus.setImageDrawable(UiUtils.getDrawable(statusRes));
             }
             String sn = data.get(position).get("sn");
             String deviceName = data.get(position).get("name");
@@ -107,6 +95,24 @@
     }
 
     /**
+     * -1 selects ash, 0 yellow, 1 green and 2 ted. Any other number gives 0, so no image is set.
+     */
+    private static int getStatusDrawableRes(int status) {
+        switch (status) {
+            case -1:
+                return R.drawable.ash;
+            case 0:
+                return R.drawable.yellow;
+            case 1:
+                return R.drawable.green;
+            case 2:
+                return R.drawable.ted;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Observers are not notified here, so call notifyDataSetChanged after setting.
      */
     public void setData(List<Map<String, String>> data,String key,String name,String unit) {
